The done button's handler in the blur editor repeats the whole save sequence twice: once for API 23 and later with the storage permission granted, and once for older devices. That covers the progress dialog, the highlight, the 500 ms delayed save, the dismissal and finishing on success. The blur layer is also built by the same stack-blur expression in the blur tool and in the intensity seek bar. Any change to the save flow or the blur radius has to be made twice and can drift. Each should live in one place, with behaviour unchanged on every API level and tool.

Today the done button's onClick has two nearly identical bodies. On API 23 and later it checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it shows a ProgressDialog titled "Please Wait" with "Image is processing" and highlights the button through ResetColour(arg0, true). It then posts a Runnable with a 500 ms delay. That Runnable saves drawingView.getEditedBitmap() through saveImageToInternalStorage, clears the highlight, dismisses the dialog and finishes when the save returned true. If the permission is missing, it requests it with code 2 and returns. Below API 23 it falls through to a second copy of the same dialog, highlight and delayed Runnable. Apart from indentation and one comment, those two copies are the same code.

The cause is the shape of the condition. The permission check is nested inside the version check, and the granted case carries its own copy of the save. That copy has to return so it does not fall into the permission request below it. The only branch that really differs is the one that requests the permission. If I invert the test, that branch becomes an early return and the save appears once. The new condition is: version is at least 23 and the permission is not granted. The save then runs for everyone else.

I move the save sequence into a private method that takes the clicked view. The view matters because ResetColour uses its parent for the highlight before the delay, and the Runnable also passes it, so the parameter is final. The method is built from the dialog call, the handler, the 500 ms delay and the finish-on-success logic, unchanged. I move the comment about why the delay exists onto that method, so it still sits next to the code it explains. The onClick body shrinks to the guard, the permission request and a single call.

I considered keeping the nested ifs and only pulling the Runnable into a field or method. That would still leave the dialog and highlight calls duplicated, along with the awkward return inside the granted branch. Inverting the condition removes the structural reason for the duplication rather than just shortening it. The short-circuiting && keeps checkSelfPermission from being called below API 23, just as the outer if did before.

The second repetition is NativeStackBlur.process(sourceBitmap, intensitySeekBar.getProgress()). It appears both in the blur button's listener and in the intensity seek bar's onProgressChanged. Both feed the result straight into drawingView.setDrawingLayer. If the radius rule ever changes, for example by clamping or scaling the progress, only one copy would likely get updated, and the tool and the slider would disagree. A small private method that returns the blurred source makes both call sites read the same, and the radius rule then lives in one spot. The NativeStackBlur import stays in use through that method.

Here is how the done button behaves across cases. On an API 28 device with the permission granted, the present code shows the dialog and posts the delayed save from the inner branch. The new code fails the guard, because the permission is granted, and calls the helper, which does the same things in the same order. On API 28 without the permission, both versions call ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and code 2, then return with no dialog shown. On API 21 the present code skips the outer if and runs the second copy. The new code fails the version half of the guard and runs the helper.

The blur layer behaves the same way. With the intensity progress at 10, tapping the blur tool sets the drawing layer to the source blurred with radius 10, before and after. Dragging the intensity bar to 25 while unblur is active still replaces the layer with a radius-25 blur. The seek bar listener calls the helper unconditionally, just as it called the library directly, and the helper reads the same getProgress value. Progress 0 reaches NativeStackBlur as 0 exactly as it does now, so whatever the library does with a zero radius is unchanged.

Some edge cases still need attention. The progressDialog field is still assigned before the Runnable runs, so the dismiss inside it sees the same instance. If the user taps done twice within the 500 ms, two dialogs and two saves are still scheduled, and the field then holds only the latest dialog. That matches today's behaviour and is not something this cleanup should alter. The comments that stay in onCreate remain accurate. The done comment still describes the permission request with code 2. The blur tool comment still says each click blurs the whole bitmap with a radius equal to the intensity progress. The intensity comment still says the radius equals the progress. The only comment that needs rewording is the one about pre-23 devices, which now describes reaching the shared save rather than saving inline.

Nothing outside this class calls these listeners, and no public name changes. MainActivity only opens the screen by class, and the Robolectric test builds it through setup(). Both keep working, because onCreate still wires every listener and the helpers are private.

A test should pin down the permission split. Under Robolectric with the permission denied on a 23+ SDK, clicking done should leave no progress dialog showing and should record a permission request with code 2. With the permission granted, a ProgressDialog should be showing right after the click. After the looper advances by 500 ms, that dialog should be dismissed. A second test can set the intensity progress, click the blur button and check that the drawing view received a new layer. It can then move the seek bar and check that the layer is replaced, whichever tool is currently active.

@@ -314,7 +314,7 @@
                 Blur.this.seekBarLayout.setVisibility(View.INVISIBLE);
                 Blur.this.drawingView.showBrushCircle(true);
                 Blur.this.drawingView.zoomMode = false;
-                Blur.this.drawingView.setDrawingLayer( NativeStackBlur.process(Blur.this.sourceBitmap, Blur.this.intensitySeekBar.getProgress()));
+                Blur.this.drawingView.setDrawingLayer(Blur.this.blurredSource());
             }
         });
         // Unblur tool: the drawing layer becomes the unblurred source, in contrast to the blurred
@@ -393,43 +393,15 @@
         // permission with request code 2 and returns without saving.
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View arg0) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (Blur.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Blur.this.progressDialog = ProgressDialog.show(Blur.this, "Please Wait", "Image is processing");
-                        Blur.this.ResetColour(arg0, true);
-                        // The 500 ms delay lets the dialog appear before the save, which blocks
-                        // the UI thread. The screen only finishes on success; on failure the
-                        // dialog closes and editing can continue.
-                        Blur.this.handler.postDelayed(new Runnable() {
-                            public void run() {
-                                boolean saved = Blur.this.saveImageToInternalStorage(Blur.this.drawingView.getEditedBitmap());
-                                Blur.this.ResetColour(arg0, false);
-                                Blur.this.progressDialog.dismiss();
-                                if (saved) {
-                                    Blur.this.finish();
-                                }
-                            }
-                        }, 500);
-                        return;
-                    }
+                if (Build.VERSION.SDK_INT >= 23
+                        && Blur.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(Blur.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     return;
                 }
-                // Below API 23, storage permission is granted at install time, so it saves
-                // directly.
-                Blur.this.progressDialog = ProgressDialog.show(Blur.this, "Please Wait", "Image is processing");
-                Blur.this.ResetColour(arg0, true);
-                Blur.this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        boolean saved = Blur.this.saveImageToInternalStorage(Blur.this.drawingView.getEditedBitmap());
-                        Blur.this.ResetColour(arg0, false);
-                        Blur.this.progressDialog.dismiss();
-                        if (saved) {
-                            Blur.this.finish();
-                        }
-                    }
-                }, 500);
+                // Below API 23, storage permission is granted at install time, so the save is
+                // reached without a check.
+                Blur.this.saveEditedImage(arg0);
             }
         });
 
@@ -481,9 +453,17 @@
                 // Runs on every progress change, whichever tool is selected, so moving it while
                 // unblur is active swaps the layer for a freshly blurred one. The radius equals
                 // the progress.
-                Blur.this.drawingView.setDrawingLayer( NativeStackBlur.process(Blur.this.sourceBitmap, Blur.this.intensitySeekBar.getProgress()));
-            }
-        });
+                Blur.this.drawingView.setDrawingLayer(Blur.this.blurredSource());
+            }
+        });
+    }
+
+    /**
+     * Stack-blurs the whole source with a radius equal to the intensity progress; the blur tool
+     * and the intensity seek bar both use the result as the drawing layer.
+     */
+    private Bitmap blurredSource() {
+        return NativeStackBlur.process(this.sourceBitmap, this.intensitySeekBar.getProgress());
     }
 
     @Override
@@ -549,6 +529,26 @@
 
 
 
+
+    /**
+     * Shows the progress dialog, highlights the done button and saves the edited bitmap 500 ms
+     * later. The delay lets the dialog appear before the save, which blocks the UI thread. The
+     * screen only finishes on success; on failure the dialog closes and editing can continue.
+     */
+    private void saveEditedImage(final View doneView) {
+        this.progressDialog = ProgressDialog.show(this, "Please Wait", "Image is processing");
+        ResetColour(doneView, true);
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                boolean saved = Blur.this.saveImageToInternalStorage(Blur.this.drawingView.getEditedBitmap());
+                Blur.this.ResetColour(doneView, false);
+                Blur.this.progressDialog.dismiss();
+                if (saved) {
+                    Blur.this.finish();
+                }
+            }
+        }, 500);
+    }
 
     /** Returns false, after telling the user, when the picture could not be written. */
     private boolean saveImageToInternalStorage(Bitmap mFinalBitmap) {
